A persona stores its birth date and the dates it joined and left its team as yyyymmdd integers. There is no way to read the joining and leaving dates back out, so code that loads a jugador cannot tell whether the person is still in the team. Code that needs the age has to do its own arithmetic on the raw birth date. A persona should be able to report its joining and leaving dates, its age on a given day or today, and whether it belonged to its team on a given day or today. Dates that are unset or not real days should give a clear "unknown" answer rather than a nonsense number.

Today the class is a plain holder of a persona row. The constructor fills every field. There are getters for most of them, but data_alta_equip and data_baixa_equip have none. Those two values go into the object and nothing can read them back. The class comment says the dates are yyyymmdd integers, and nothing in the class interprets them. The simplest question about a player, whether they are in the team right now, cannot be answered from this object at all. Age is a close second: each screen that shows it has to subtract and divide the raw integer itself.

The first part of the fix is the two missing getters, getData_alta_equip and getData_baixa_equip, named the same way as getData_naixement. Nothing in the class changes how the fields are stored, so the table format that jugador reads and writes is untouched.

The more useful part is interpreting the dates in one place. I want three things: a way to check that an integer really is a yyyymmdd day, today's date in the same encoding, and two questions built on those two, namely age and team membership. Each question comes in two forms, one for an explicit date and one for today. The explicit form keeps the logic testable without depending on the clock.

For the validity check I split the integer into year = data / 10000, month = (data / 100) % 100 and day = data % 100, and hand them to LocalDate.of. It throws DateTimeException for month 0, day 32, 20230229 and similar. That saves me from writing month-length and leap-year rules by hand. Non-positive values are rejected up front. A field that was never filled is 0 in Java, and 0 is rejected by that up-front check. So "unset" and "garbage" fall into the same bucket. That is what I want, and I spell it out in the class comment, since the comment is where the date convention is documented. The check needs two imports from java.time, DateTimeException and LocalDate. Both are standard library.

For age, the yyyymmdd encoding has a convenient property. The difference between two dates divided by 10000 gives whole years completed, because the month-and-day part lands in the lower four digits. Born 20000316 and asked on 20240315, the difference is 239999, so the result is 23: the birthday is tomorrow. Asked on 20240316, the difference is 240000, so the result is 24. A leap-day birth works too. For 20000229 asked on 20230228, the difference is 229999, giving 22. On 20230301 it is 230072, giving 23. This avoids building LocalDate objects and a Period just to get a year count. getEdat returns -1 when the birth date or the reference date is not a valid day, or when the reference date comes before the birth. An int age has no better way to say "unknown", and -1 can never be a real age.

Membership works as a half-open interval. The persona counts as in the team from data_alta_equip inclusive up to data_baixa_equip exclusive. I considered making the leaving day inclusive as well. But then someone who leaves one team and joins another on the same day would belong to both on that day, and the half-open form avoids the overlap. Without a valid joining date the answer is false. A leaving date that is unset or invalid means no leaving date, so the membership is open-ended. That matches how an active player's row probably looks, with data_baixa_equip left at 0.

Take alta 20230901 and baixa 0. On 20240315 the present class can answer nothing, because neither date can even be read. The new method answers true. Change baixa to 20240301 and the answer on 20240315 is false. On 20240229 it is true again, and on 20240301 itself it is false.

I check only the dates, not idequip. The meaning of an idequip of 0 is probably "no team", but I would be inferring it. The dates alone already express the membership period the row records.

The helpers for today's date and for validity are static. They depend on no field, and other classes that handle yyyymmdd integers may well want them. dataAvui builds the integer from LocalDate.now() with the same year * 10000 + month * 100 + day layout, so it compares directly with the stored fields. The no-argument getEdat and esMembreEquip just pass dataAvui() to their explicit-date versions.

Compatibility: nothing existing changes signature or behaviour. jugador extends persona and overrides getIdpersona and setIdpersona; those stay exactly as they are. New public names could in principle clash with something jugador already declares. A clash on getData_alta_equip or getData_baixa_equip with the same return type would just become an override, which is harmless. A static esDataValida or dataAvui with a conflicting signature would not compile, so jugador still has to be checked for those two names. I leave the "Getters i Setters" comment alone, since its remark about jugador stays true, and I add a short comment above the static helpers instead.

A test should pin down several cases. Age exactly on the birthday and the day before. A leap-day birth. -1 for an unset birth date and for a reference date before birth. Membership on the joining day (true), the day before (false), the leaving day (false) and the day before leaving (true), plus open-ended membership when baixa is 0. The validity check should reject 0, negatives, 20230229, 20241301 and 20240432, and accept 20240229. dataAvui should agree with LocalDate.now() when converted back.

@@ -1,9 +1,14 @@
 package com.welvonor.objectes;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * A row of the "persona" table: the personal data that jugador extends. It holds no database
  * access; jugador loads it. The dates are yyyymmdd integers, the phones whole numbers, and altura
- * and pes are in the units chosen in the settings.
+ * and pes are in the units chosen in the settings. A date of 0, or any value that is not a real
+ * day, counts as unset: an unset data_baixa_equip means the persona has not left the team, and
+ * the age and team helpers answer -1 or false when the dates they need are unset.
  */
 public class persona
 {
@@ -81,8 +86,32 @@
 	public int getData_naixement(){
 		return data_naixement;
 	}
+	// Whole years completed on _data (yyyymmdd), or -1 if a date is unset or _data is before the birth
+	public int getEdat(int _data){
+		if (!esDataValida(data_naixement) || !esDataValida(_data) || _data < data_naixement)
+			return -1;
+		return (_data - data_naixement) / 10000;
+	}
+	public int getEdat(){
+		return getEdat(dataAvui());
+	}
 	public int getIdequip(){
 		return idequip;
+	}
+	public int getData_alta_equip(){
+		return data_alta_equip;
+	}
+	public int getData_baixa_equip(){
+		return data_baixa_equip;
+	}
+	// In the team from data_alta_equip (included) up to data_baixa_equip (excluded); no baixa means still in
+	public boolean esMembreEquip(int _data){
+		if (!esDataValida(data_alta_equip) || !esDataValida(_data) || _data < data_alta_equip)
+			return false;
+		return !esDataValida(data_baixa_equip) || _data < data_baixa_equip;
+	}
+	public boolean esMembreEquip(){
+		return esMembreEquip(dataAvui());
 	}
 	public String getAlias(){
 		return alias;
@@ -114,4 +143,20 @@
 	public String getFoto(){
 		return foto;
 	}
+
+	// Date helpers for the yyyymmdd integers
+	public static int dataAvui(){
+		LocalDate avui = LocalDate.now();
+		return avui.getYear() * 10000 + avui.getMonthValue() * 100 + avui.getDayOfMonth();
+	}
+	public static boolean esDataValida(int _data){
+		if (_data <= 0)
+			return false;
+		try {
+			LocalDate.of(_data / 10000, (_data / 100) % 100, _data % 100);
+			return true;
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
 }
